Loading the save is all or nothing. If any stored value is damaged, the game cannot start. That includes a piece of an int array that is not a number, an array saved empty, or a key whose type does not match what load expects. An int array with fewer entries than its slots loads short, and a later lookup by slot fails. The boolean arrays already cope with this, so the int arrays should too. Each damaged field or slot should fall back to its starting value, and the rest of the save should still load. A selected weapon or armour that points outside its slots should return to the starting choice.

Right now `load` reads each field straight from the preferences. Each int array goes through `ints`, which splits on commas and calls `Integer.parseInt` on every piece. Its own comment says that a piece that is not a number makes `parseInt` throw. Nothing in `load` catches that exception, so it escapes `getInstance`. Since every screen reaches the player state through `getInstance`, one bad character anywhere in `ownWeapon`, `weaponLoss`, `ownArmor`, `armorLoss` or `ammo` stops the game before any screen can use its data.

A damaged array does not even need a stray character. `join` turns an empty array into an empty string, as its comment says. The public setters `setAmunition`, `setmOwnWeapon` and `setmOwnArmor` accept any array. So if `setAmunition` is ever given an empty array, `saveData` stores `""` under "ammo". On the next start `"".split(",")` gives one empty piece, `parseInt("")` throws `NumberFormatException`, and the save can no longer be opened.

Length is the second problem. `ints` returns an array as long as the stored string. If `weaponLoss` holds `"120,0"`, the array has two entries, and `getmWeaponLoss(5)` throws `ArrayIndexOutOfBoundsException` as soon as the shop or the game asks about slot 5. The boolean arrays never have this problem: `bits(String, int)` always builds exactly n entries, pads with false and ignores extra characters. The int arrays should behave the same way, with one difference. Their starting values are not all zero: weapon 0 is owned, has 100 rounds, and has the durability taken from `PropsData`.

So I want an overload of `ints` that takes the starting array as well as the string. It starts from a copy of that array and overwrites only the slots whose piece parses. Missing slots and unreadable slots keep their starting value, and extra pieces are dropped. The result always has the starting array's length. It also trims each piece, so a stray space is not treated as damage.

I keep the existing one-argument `ints` unchanged. It is package-visible, the tests live in the same package, and its round-trip behaviour with `join` is documented. Nothing forces a change there.

The starting arrays follow from today's default strings. For `ownWeapon` that is ten slots with slot 0 set to 1. For `ammo` it is ten slots with slot 0 set to 100. For `weaponLoss` it is ten slots with slot 0 at `(int) PropsData.getInstance().getWeaponData(0)[2]`. The armour arrays are four zeros. A small helper that builds n zeros with slot 0 set to a given value covers the three weapon arrays. With it, the missing-key case still gives exactly what the old default strings gave.

I pass `""` as the preference default for these arrays. An empty string means "every slot keeps its starting value", and that is the same as the old behaviour for a fresh save. `PropsData` is still consulted during every load, just as the old default string required, so the comment about `PropsData` needing to be usable during load stays true.

The slot counts are scattered as bare numbers, and I want them named once. Today there are 54, 3, 8, 8 and 3 in the `bits` calls, ten weapons and four armour pieces in the default strings, and the no-armour ID 100. I will add package-level constants for the slot counts and one for no armour, and use them in `load`. I will not touch the setters, the getters or `saveData`. What gets written and the keys it goes under stay exactly as they are, so existing saves read the same way.

The third way a load can fail is a type mismatch. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a string, and the same goes for `getString`, `getBoolean` and `getLong` on a mismatched type. That can happen if a key was ever written with another type. If it does, the load dies exactly as it does on a bad number. I will route every read in `load` through four small readers that return the given default when the cast fails. The defaults passed in are the same ones the current calls use, so a healthy save reads identically. The only change is that a mismatched key now behaves as if it were missing. I considered one try/catch around the whole of `load` that falls back to a fresh save. I rejected it because it would silently throw away gold, owned weapons and cleared levels over one bad key, which is far worse for the player than losing a single field.

Two saved selections can point outside their arrays. `weaponID` is used as a slot index, probably into `weaponLoss` and `ownWeapon` through the slot getters. A stored weapon of 12 or -1 would fail there later. Armour is partly guarded already: `getmarmorLoss` and `setmarmorLoss` ignore ids past the array so that 100 works. A negative armour ID would still throw, and other code probably indexes the armour arrays by `armorID` as well. So after reading, a `weaponID` outside 0 to `WEAPONS` - 1 goes back to 0. An `armorID` that is neither `NO_ARMOR` nor in 0 to `ARMORS` - 1 goes back to `NO_ARMOR`. I only check range. Whether the selected weapon is actually owned is a game rule, and I do not want to guess at it during load.

Here are two concrete cases. Suppose "ammo" is stored as `""`. Today `getInstance` throws `NumberFormatException` from `ints`. With the change, `ammo` becomes ten slots with 100 in slot 0 and zeros elsewhere, which is the same as a fresh save's ammunition. Now suppose "weaponLoss" is stored as `"7,x"`. Today that also throws, on the piece `x`. With the change, slot 0 is 7, slot 1 keeps its starting 0 because `x` does not parse, and slots 2 to 9 are padded with 0. The array has length 10, so `getmWeaponLoss(9)` returns 0 instead of throwing.

A few edge cases need care. Java's `split` drops trailing empty pieces, so `"1,,"` yields one piece and the rest is padded. That is the outcome I want. A string longer than the slot count is truncated. For an array that was only ever written by `join` at the full length, the result is unchanged, so normal saves round-trip exactly as before. `luckEnd` goes through the long reader with default 0, and the int literal widens, so its meaning does not change. `firstComplete` keeps its default of true and `soundOpen` keeps its default of true. The `bits` comment about a new save getting 54 unplayed levels stays true with `LEVELS` set to 54.

Tests should pin down several things. They need to clear the singleton first; `inst` is package-visible, so a test in the same package can reset it, probably the way the existing data test does. After seeding "ammo" as `""`, `getAmuntiton()` should have length 10 with 100 in slot 0. After seeding "weaponLoss" as `"7,x"`, slot 0 should be 7 and slot 9 should be 0. After seeding "gold" as a string, `getmGold()` should give 5000. After seeding "weapon" as 12 and "armor" as -3, the IDs should read back as 0 and 100. Finally, a save written by `saveData` and loaded again should reproduce every array element for element, to prove the well-formed path is untouched.

The class comment at the top says `getInstance` falls back to starting values. That is now true in a stronger sense, and I will extend the comment to say how damaged values are handled, so the documentation matches what `load` does.

@@ -6,6 +6,9 @@
  * change the rest through setters, which do not save, so saveData must be called to persist.
  * FromTheTask clears daily progress when the date changes, and the free-draw countdown is kept as
  * an absolute end time, so it keeps running while the app is closed.
+ * Loading never stops on a damaged save: a key of the wrong type, a piece that is not a number or an
+ * array with too few slots takes the starting value for just that field or slot, and a selected
+ * weapon or armour outside its slots goes back to the starting choice.
  */
 package zy.maker.data;
 
@@ -21,6 +24,11 @@
  */
 public class GameData {
 	static GameData inst;
+
+	/* 存档里各数组的格数 */
+	static final int WEAPONS = 10, ARMORS = 4, LEVELS = 54, GUIDE_STEPS = 3, TASKS = 8, CODES = 3;
+	/** armorID 表示没有防护衣的值 */
+	static final int NO_ARMOR = 100;
 
 	public static GameData getInstance() {
 		if (inst == null) {
@@ -99,56 +107,65 @@
 
 	void load() {
 		SharedPreferences p = prefs();
-		TheHighzbScore = p.getString("highZb", "0");
-		FreeChouJiang = p.getInt("free", 0);
-		name = p.getString("name", "");
+		TheHighzbScore = readString(p, "highZb", "0");
+		FreeChouJiang = readInt(p, "free", 0);
+		name = readString(p, "name", "");
 		// A new save starts with 5000 gold, weapon 0 selected and armorID 100, which means no
 		// armour.
-		gold = p.getInt("gold", 5000);
-		weaponID = p.getInt("weapon", 0);
-		armorID = p.getInt("armor", 100);
-		bloodBag = p.getInt("blood", 0);
-		grenadeNum = p.getInt("grenade", 0);
-		allKillNum = p.getInt("allKill", 0);
-		integral = p.getInt("integral", 0);
-		// By default only weapon 0 of the ten slots is owned.
-		ownWeapon = ints(p.getString("ownWeapon", "1,0,0,0,0,0,0,0,0,0"));
+		gold = readInt(p, "gold", 5000);
+		weaponID = readInt(p, "weapon", 0);
+		armorID = readInt(p, "armor", NO_ARMOR);
+		bloodBag = readInt(p, "blood", 0);
+		grenadeNum = readInt(p, "grenade", 0);
+		allKillNum = readInt(p, "allKill", 0);
+		integral = readInt(p, "integral", 0);
+		// By default only weapon 0 of the ten slots is owned. Every int array is read at its full
+		// slot count: missing slots and pieces that are not numbers keep the starting value.
+		ownWeapon = ints(readString(p, "ownWeapon", ""), first(WEAPONS, 1));
 		// Weapon 0 starts at full durability, taken from element 2 of its PropsData entry, so
 		// PropsData must be usable during load.
-		weaponLoss = ints(p.getString("weaponLoss", (int) PropsData.getInstance().getWeaponData(0)[2] + ",0,0,0,0,0,0,0,0,0"));
-		ownArmor = ints(p.getString("ownArmor", "0,0,0,0"));
-		armorLoss = ints(p.getString("armorLoss", "0,0,0,0"));
+		weaponLoss = ints(readString(p, "weaponLoss", ""), first(WEAPONS, (int) PropsData.getInstance().getWeaponData(0)[2]));
+		ownArmor = ints(readString(p, "ownArmor", ""), new int[ARMORS]);
+		armorLoss = ints(readString(p, "armorLoss", ""), new int[ARMORS]);
 		// Weapon 0 starts with 100 rounds; the other slots start empty.
-		ammo = ints(p.getString("ammo", "100,0,0,0,0,0,0,0,0,0"));
+		ammo = ints(readString(p, "ammo", ""), first(WEAPONS, 100));
 		// Short or empty strings are padded with false and longer ones cut to n, so a new save
 		// gets 54 unplayed levels.
-		throughLevel = bits(p.getString("level", ""), 54);
-		pointStep = bits(p.getString("pointStep", ""), 3);
-		finishTask = bits(p.getString("finish", ""), 8);
-		receiveTask = bits(p.getString("receive", ""), 8);
-		alreadyGetCode = bits(p.getString("code", ""), 3);
-		gravitySensor = p.getBoolean("gravity", false);
-		soundOpen = p.getBoolean("sound", true);
-		vip = p.getBoolean("vip", false);
-		buyNoviceBag = p.getBoolean("noviceBag", false);
-		buyRichBag = p.getBoolean("richBag", false);
-		buyThirtyBag = p.getBoolean("thirtyBag", false);
+		throughLevel = bits(readString(p, "level", ""), LEVELS);
+		pointStep = bits(readString(p, "pointStep", ""), GUIDE_STEPS);
+		finishTask = bits(readString(p, "finish", ""), TASKS);
+		receiveTask = bits(readString(p, "receive", ""), TASKS);
+		alreadyGetCode = bits(readString(p, "code", ""), CODES);
+		gravitySensor = readBool(p, "gravity", false);
+		soundOpen = readBool(p, "sound", true);
+		vip = readBool(p, "vip", false);
+		buyNoviceBag = readBool(p, "noviceBag", false);
+		buyRichBag = readBool(p, "richBag", false);
+		buyThirtyBag = readBool(p, "thirtyBag", false);
 		// Defaults to true, so a name must be registered on the first arena entry.
-		firstComplete = p.getBoolean("firstComplete", true);
-		receiveJ = p.getBoolean("receiveJ", false);
-		receiveS = p.getBoolean("receiveS", false);
-		todayChongzhi = p.getBoolean("todayCz", false);
-		todayChongzhiNum = p.getInt("todayCzNum", 0);
-		winLevelNum = p.getInt("win", 0);
-		hitShotNum = p.getInt("hitShot", 0);
-		hitEnemyNum = p.getInt("hitEnemy", 0);
-		useMedicalBag = p.getInt("medical", 0);
-		hostagesNum = p.getInt("hostages", 0);
-		startGameNum = p.getInt("startGame", 0);
-		completeScore = p.getInt("complete", 0);
-		theHighSlaughterScore = p.getInt("highSlaughter", 0);
-		day = p.getInt("day", 0);
-		luckEnd = p.getLong("luckEnd", 0);
+		firstComplete = readBool(p, "firstComplete", true);
+		receiveJ = readBool(p, "receiveJ", false);
+		receiveS = readBool(p, "receiveS", false);
+		todayChongzhi = readBool(p, "todayCz", false);
+		todayChongzhiNum = readInt(p, "todayCzNum", 0);
+		winLevelNum = readInt(p, "win", 0);
+		hitShotNum = readInt(p, "hitShot", 0);
+		hitEnemyNum = readInt(p, "hitEnemy", 0);
+		useMedicalBag = readInt(p, "medical", 0);
+		hostagesNum = readInt(p, "hostages", 0);
+		startGameNum = readInt(p, "startGame", 0);
+		completeScore = readInt(p, "complete", 0);
+		theHighSlaughterScore = readInt(p, "highSlaughter", 0);
+		day = readInt(p, "day", 0);
+		luckEnd = readLong(p, "luckEnd", 0);
+		// A selected slot outside its arrays would make later lookups throw, so it goes back to the
+		// starting choice: weapon 0, and for armour NO_ARMOR.
+		if (weaponID < 0 || weaponID >= WEAPONS) {
+			weaponID = 0;
+		}
+		if (armorID != NO_ARMOR && (armorID < 0 || armorID >= ARMORS)) {
+			armorID = NO_ARMOR;
+		}
 	}
 
 	/** 保存存档 */
@@ -193,6 +210,62 @@
 			a[i] = Integer.parseInt(t[i]);
 		}
 		return a;
+	}
+
+	/* 按固定格数读数组：缺的格、读不出数字的格保留初始值，多出的格舍去 */
+	static int[] ints(String s, int[] def) {
+		// With a ten-slot default, "7,x" gives {7, def[1], def[2], ..., def[9]}; the result always
+		// has def.length slots.
+		int[] a = def.clone();
+		String[] t = s.split(",");
+		for (int i = 0; i < a.length && i < t.length; i++) {
+			try {
+				a[i] = Integer.parseInt(t[i].trim());
+			} catch (NumberFormatException e) {
+				// keep the starting value of this slot
+			}
+		}
+		return a;
+	}
+
+	/** n slots, all 0 except slot 0, which holds v */
+	static int[] first(int n, int v) {
+		int[] a = new int[n];
+		a[0] = v;
+		return a;
+	}
+
+	/* 类型不符的键（读出时抛 ClassCastException）当作没有存过，用初始值 */
+	static int readInt(SharedPreferences p, String key, int def) {
+		try {
+			return p.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	static long readLong(SharedPreferences p, String key, long def) {
+		try {
+			return p.getLong(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	static boolean readBool(SharedPreferences p, String key, boolean def) {
+		try {
+			return p.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	static String readString(SharedPreferences p, String key, String def) {
+		try {
+			return p.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 
 	static String bits(boolean[] a) {
